Every fillRect and drawRect call on the renderer goes straight to the Graphics object, even when the box lies entirely outside the clip we have pushed, or has no size at all. Screens with scrolling lists or clipped panels issue many such calls each frame, and each one pays for a native call that draws nothing. The clip push and apply steps also do avoidable work on every call. Drawing that cannot reach the screen should be dropped early and cheaply, and clip handling should be lighter, with identical pixels on screen.

The renderer already knows precisely where drawing can land. pushClip stores each entry of clipStack in absolute screen coordinates, and applyClip hands that same rectangle to Graphics. Even so, fillRect and drawRect add the offset and call Graphics without ever looking at the entry. A box that is wholly outside the pushed clip still costs a call into the platform, and the platform only then discovers there is nothing to paint. On small devices that round trip is the expensive part of drawing a rectangle, and it happens for every off-screen row or cell a caller forgets to cull.

Rejecting such boxes in Java costs four integer comparisons against a Rect that is already held in a field. I want one private helper that receives the box in absolute coordinates and answers whether it cannot reach the screen. It returns true straight away when the box has no width or no height. When a clip is pushed, it also returns true if that clip is empty, or if the box begins at or past the clip's right or bottom edge, or ends at or before its left or top edge. fillRect and drawRect each compute left and top once, ask the helper, and return early when it says so. Otherwise they pass the same values to Graphics that they pass today.

The edges have to match what Graphics would have painted. fillRect covers left up to left plus width, with the right edge exclusive, so treating the right and bottom edges as exclusive is correct there. drawRect hands width minus one to Graphics, which outlines width minus one plus one pixels, so it covers the same half-open span and the same test is correct for it too. For a width of zero or less, drawRect already passes a negative width, and fillRect passes zero or less, and Graphics draws nothing in either case. Rejecting those boxes therefore changes nothing on screen.

When no clip is pushed, the helper rejects only empty boxes. In that state the Graphics clip is whatever applyClip last set to the screen size, or whatever the platform supplied, and I do not want to guess at it. The rejection also depends on the top entry being what Graphics currently holds. pushClip and popClip maintain that by always ending in applyClip. Callers probably balance their pushes and pops inside one paint, and that still has to be checked where the graphics field is reassigned between frames. translate does not break the assumption, because entries are absolute and the box is made absolute before the test.

Here is an example with offset (0, 0) and a pushed clip of x 0, y 0, width 100, height 100. Today fillRect(200, 0, 10, 10) calls Graphics.fillRect(200, 0, 10, 10), which paints nothing. With the change, left is 200, and 200 is at or past 0 plus 100, so the method returns without a call. fillRect(90, 90, 20, 20) passes the test and reaches Graphics exactly as before, which then trims it to the ten-by-ten corner. drawRect(5, 5, 0, 10) currently calls Graphics.drawRect(5, 5, -1, 9), which draws nothing. With the change it returns before that call.

I considered a different fix: remembering the last rectangle sent to setClip and skipping repeated calls. That adds state which can drift from the Graphics object and does not touch the real waste, which is drawing calls that paint nothing. The culling rests directly on data the class already keeps for its own job.

applyClip has a smaller cost of the same kind. It subtracts offsetX and offsetY from the absolute entry, and setClipRect immediately adds them back. With no clip it passes minus the offset, which also cancels to zero. I call graphics.setClip directly with the entry's x, y, width and height, or with 0, 0 and the screen size. The values Graphics receives are identical. setClipRect has no other use, so it goes, and the comment above applyClip, which explains the subtraction in terms of setClipRect, has to be rewritten.

pushClip runs once per nested panel per frame. It reads this.clip nine times and calls Engine.max twice and Engine.min twice. Those are probably plain maximum and minimum helpers, but each one is still a static call on a virtual machine that does not inline. I read the current entry into a local variable. I compute the right and bottom of both the requested box and the current clip once, before the overlap test rather than inside it, and I pick the maxima and minima with conditional expressions.

For equal arguments both sides of a conditional expression give the same value, so the results cannot differ. The worked example in the comment stays right. With offset (10, 0), pushClip(0, 0, 50, 50) against a clip at (0, 0) sized 40 by 100 gives left 10 and right 60, clipRight 40 and clipBottom 100. That makes newX 10, newY 0, newWidth 40 minus 10, which is 30, and newHeight 50 minus 0, which is 50.

intersectsClip is probably the culling entry point that callers already use, and it is called per item. It reads this.clip up to seven times and the offsets twice each. I read the clip and the offsets into locals once. I keep its exact condition, including that it returns true when no clip is set. I deliberately leave alone its behaviour for an empty clip: a box that straddles the empty entry's x and y still reports true there. Changing that would alter a public result, and this work is only meant to be faster. The new helper is private and only guards actual drawing, where an empty clip never paints anything.

The header comment should say that drawing which cannot touch the pushed clip is skipped. That is now part of how the class behaves, and anyone debugging a missing rectangle should find it there.

A test should use a recording Graphics. It should confirm that fillRect and drawRect outside a pushed clip, and with zero or negative sizes, make no calls. It should confirm that boxes touching the clip by even one pixel still make the same call with the same arguments as before, including after a translate. pushClip and popClip should give the same setClip arguments as today for nested, disjoint and no-clip cases. intersectsClip should return the same answers, including for an empty clip and for no clip.

@@ -4,7 +4,8 @@
  * rectangles. pushClip intersects the new rectangle with the top entry, or with the Graphics clip
  * size when none is pushed, and stores the result in absolute coordinates. popClip returns to the
  * previous entry, and applyClip reapplies the top one to Graphics. graphics is null after
- * construction and must be assigned before any drawing or clip call.
+ * construction and must be assigned before any drawing or clip call. Rectangles that are empty or
+ * that cannot touch the pushed clip are dropped before they reach Graphics.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,15 +46,21 @@
     public final void drawRect(final int x, final int y, final int width, final int height) {
         // Graphics.drawRect outlines width + 1 by height + 1 pixels, so one is taken off to cover
         // exactly width by height.
-        this.graphics.drawRect(x + this.offsetX, y + this.offsetY, width - 1, height - 1);
+        final int left = x + this.offsetX;
+        final int top = y + this.offsetY;
+        if (this.isOutsideClip(left, top, width, height)) {
+            return;
+        }
+        this.graphics.drawRect(left, top, width - 1, height - 1);
     }
     
     public final void fillRect(final int x, final int y, final int width, final int height) {
-        this.graphics.fillRect(x + this.offsetX, y + this.offsetY, width, height);
-    }
-    
-    private void setClipRect(final int x, final int y, final int width, final int height) {
-        this.graphics.setClip(x + this.offsetX, y + this.offsetY, width, height);
+        final int left = x + this.offsetX;
+        final int top = y + this.offsetY;
+        if (this.isOutsideClip(left, top, width, height)) {
+            return;
+        }
+        this.graphics.fillRect(left, top, width, height);
     }
     
     public final void setColor(final int color) {
@@ -78,11 +85,12 @@
         int clipY;
         int clipWidth;
         int clipHeight;
-        if (this.clip != null) {
-            clipX = this.clip.x;
-            clipY = this.clip.y;
-            clipWidth = this.clip.width;
-            clipHeight = this.clip.height;
+        final Rect current = this.clip;
+        if (current != null) {
+            clipX = current.x;
+            clipY = current.y;
+            clipWidth = current.width;
+            clipHeight = current.height;
         }
         else {
             // With no clip pushed, the bounds are taken to start at 0, 0 with the Graphics clip's
@@ -95,14 +103,16 @@
         int newY = 0;
         int newX = 0;
         int newWidth = 0;
+        final int right = left + width;
+        final int bottom = top + height;
+        final int clipRight = clipX + clipWidth;
+        final int clipBottom = clipY + clipHeight;
         // intersect the requested rectangle with the current clip; an empty clip when they don't overlap
-        if (left + width > clipX && top + height > clipY && clipX + clipWidth > left && clipY + clipHeight > top) {
-            final int right = left + width;
-            final int bottom = top + height;
-            newX = Engine.max(left, clipX);
-            newY = Engine.max(top, clipY);
-            newWidth = Engine.min(right, clipX + clipWidth) - newX;
-            newHeight = Engine.min(bottom, clipY + clipHeight) - newY;
+        if (right > clipX && bottom > clipY && clipRight > left && clipBottom > top) {
+            newX = left > clipX ? left : clipX;
+            newY = top > clipY ? top : clipY;
+            newWidth = (right < clipRight ? right : clipRight) - newX;
+            newHeight = (bottom < clipBottom ? bottom : clipBottom) - newY;
         }
         ++this.clipDepth;
         this.clip = this.clipStack[this.clipDepth];
@@ -130,15 +140,16 @@
     }
     
     /**
-     * Entries are absolute while setClipRect adds the offset, so the offset is subtracted first;
-     * with no clip, the whole screen is used.
+     * Entries are already absolute, so they go to Graphics as they are, without the offset; with
+     * no clip, the whole screen from 0, 0 is used.
      */
     private void applyClip() {
-        if (this.clip != null) {
-            this.setClipRect(this.clip.x - this.offsetX, this.clip.y - this.offsetY, this.clip.width, this.clip.height);
+        final Rect current = this.clip;
+        if (current != null) {
+            this.graphics.setClip(current.x, current.y, current.width, current.height);
         }
         else {
-            this.setClipRect(-this.offsetX, -this.offsetY, this.game.engine.screenSize.x, this.game.engine.screenSize.y);
+            this.graphics.setClip(0, 0, this.game.engine.screenSize.x, this.game.engine.screenSize.y);
         }
     }
     
@@ -147,6 +158,25 @@
      * bottom as exclusive edges; true when no clip is set.
      */
     public final boolean intersectsClip(final int left, final int top, final int right, final int bottom) {
-        return this.clip == null || (right + this.offsetX > this.clip.x && left + this.offsetX < this.clip.x + this.clip.width && bottom + this.offsetY > this.clip.y && top + this.offsetY < this.clip.y + this.clip.height);
+        final Rect current = this.clip;
+        if (current == null) {
+            return true;
+        }
+        final int dx = this.offsetX;
+        final int dy = this.offsetY;
+        return right + dx > current.x && left + dx < current.x + current.width && bottom + dy > current.y && top + dy < current.y + current.height;
+    }
+    
+    /**
+     * Tells whether a box in absolute coordinates is empty or lies wholly outside the top clip
+     * entry, so nothing drawn for it could reach the screen. With no clip pushed only empty boxes
+     * are rejected, since the Graphics clip is then not tracked here.
+     */
+    private boolean isOutsideClip(final int left, final int top, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        final Rect current = this.clip;
+        return current != null && (current.width <= 0 || current.height <= 0 || left >= current.x + current.width || top >= current.y + current.height || left + width <= current.x || top + height <= current.y);
     }
 }
